A dcp built in code can marshal without its access element or without any statement element, though the schema requires access and at least one statement. The output is silently invalid. Marshalling such an incomplete dcp should fail instead, so the mistake surfaces where the object is built.

The `access` and `statement` fields are both annotated `@XmlElement(required = true)`. That annotation only shapes the generated schema. It does not stop JAXB from writing an object whose required content is missing. The comment on `statement` already admits that an empty list still marshals but yields no statement element. A null `access` likewise just leaves the element out. The result is a `<dcp>` that a peer validating against the EPP schema will reject. Nothing on our side points back to the object that was built incompletely.

Take a DcpType with `access` set and `getStatement()` never called. Today it marshals to a dcp holding only an access element, which is invalid. With a check in place, the marshal call fails and the message says at least one statement element is needed. A DcpType with access and one statement marshals exactly as before, so valid output is unchanged.

One option is to turn schema validation on at every marshaller. That depends on each call site remembering to do it, and it reports a generic schema error. A JAXB class-defined `beforeMarshal(Marshaller)` callback keeps the rule with the type that owns it and runs whenever this object is marshalled. JAXB finds the callback by reflection, so it can stay private and the public API does not change. It throws `IllegalStateException`, which the JAXB runtime probably reports to the caller as a marshalling error. Neither the getters nor `setAccess` can refuse a missing statement, because the list is built up after construction through the live list that `getStatement()` returns.

Unmarshalling is untouched. The greeting tests read a dcp from the server and call `getAccess()`, `getStatement().get(0)` and `getExpiry()`. They behave as before, because the callback fires only when marshalling. `expiry` is optional and needs no check. The check must treat a `statement` that was never created (null) the same as an empty list. The field comment now has to state the requirement instead of describing the silent empty output. A test should marshal a dcp with no statements, and one with a null access, and expect failure in both cases. A fully populated dcp should still round-trip.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,10 +22,26 @@
 
     @XmlElement(required = true)
     protected DcpAccessType access;
-    // Required and repeatable; an empty list still marshals, but yields no statement element.
+    // Required and repeatable; marshalling is refused while the list is empty.
     @XmlElement(required = true)
     protected List<DcpStatementType> statement;
     protected DcpExpiryType expiry;
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Rejects a dcp that would
+     * otherwise be written without its required access or statement elements.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if access is unset or no statement has been added
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (access == null) {
+            throw new IllegalStateException("dcp requires an access element");
+        }
+        if (statement == null || statement.isEmpty()) {
+            throw new IllegalStateException("dcp requires at least one statement element");
+        }
+    }
 
     /**
      * Gets the value of the access property.
